When the "baidu" button on the ad test screen fetches native video ads, only the first ad that comes back is ever displayed. The rest of the response is thrown away, so the only way to see another ad is to make another request. Testers should be able to go through everything one load returned by long-pressing the play button, starting again at the first after the last. The screen should say how many ads arrived when there are several, which one is on display after a switch, and when there is only one. An ordinary tap must keep replaying the current ad.

The load callback receives a list of responses and takes element zero from it. Depending on whether `adPageFlip` exists, that element goes either to the `BaiduAdPageFlip` constructor or to `setData`, and the comment there says plainly that any others are ignored. Nothing stores the list, so once `onNativeLoad` returns, the remaining ads are out of reach for the rest of the class.

On a screen whose purpose is trying out ads, that is a real gap. A video ad with an odd aspect ratio or a long title may well be the second or third in a response, and the tester would never know it had arrived. Pressing the "baidu" button again sends a new request, which need not bring the same ads back, so a skipped ad can't be reached on purpose.

The play button doesn't help either. Its click handler only calls `adPageFlip?.render()`, which draws whatever the view already holds. That is useful as a replay, and I want to keep it exactly so: someone checking how one ad behaves on a second rendering needs a control that doesn't move on to a different ad.

That leaves the question of which gesture should switch. Letting the tap advance would be the shortest route, but it would take the replay away whenever a load brings more than one ad. A separate button would need a change to the layout resource as well. A long press on the play button leaves the tap alone and fits entirely in the activity, so I choose that. Its weakness is that nobody discovers a long press unaided, so a load with several ads announces both the count and the gesture in a toast, the means this callback code already uses for messages.

For state I need three things: the ads of the last load that brought any, the position of the one on display, and the container they're shown in. I keep the ads in `nativeAds`, the position in `nativeAdIndex` and the container in `nativeAdContainer`. The list is copied with `toList()`, because the one handed to the callback belongs to the ad library, and I don't want to depend on it staying unchanged after the callback returns.

The container is recorded inside `onNativeLoad`, from the same `adBanner` the callback already draws into. I considered recording it at the start of `loadBannerAd`, but the listener is created only while `baiduNative` is null and holds on to the banner from that first call. Recording a later argument could then make a switch land in a different container from the load it belongs to. Taking it in the callback means both always agree.

Displaying an ad has a fixed order: empty the banner, add the reused view, render. The order matters because `addView` throws `IllegalStateException` for a view that still has a parent. A switch needs the same sequence as a fresh load, so I move it into `renderNativeAd` and call it from both. The switch could skip the detaching and call just `setData` and `render`, but a second load already goes through `setData`, detach, attach and render, and following that known path is safer than relying on a shorter one that the view may not expect.

Creating the view stays in the callback. The constructor takes the `context` given to `loadBannerAd` together with a response, and both are at hand there. By the time a long press can switch anything, a load has already created the view, so `showNextNativeAd` never has to build one.

Take a load that returns three ads, A, B and C. Under the present lines A appears, B and C are lost, and every press of the play button renders A. Under the new lines A still appears first, along with the toast "收到3条广告，长按播放按钮切换". The first long press moves the index from 0 to 1, shows B and says "第2/3条广告"; the next shows C with "第3/3条广告"; the one after that computes (2 + 1) % 3, which is 0, and returns to A with "第1/3条广告". A tap at any point renders whichever of the three is on display.

Now take a load that returns only A. The new lines show A with no extra toast, just as the present ones show it without a message. A long press finds fewer than two ads, reports "只有一条广告" and leaves the banner untouched. Without that check the modulo would give 0 again and the same ad would be set and drawn afresh, which a tester could easily mistake for a switch to a lookalike ad.

There are two more states to cover. Before any successful load, `nativeAdContainer` and `adPageFlip` are both null, so a long press returns silently, much as a tap does nothing then. If a later load comes back empty, the callback skips everything, so the old ads, the index and the banner all survive together and switching carries on from where it was. A later load with ads replaces the list and sets the index back to 0, so a stale position can't point past the end of a shorter list.

One difference in behaviour deserves stating. With only a click listener on the button, holding it down and letting go still counts as a click, so today a long press ends in a replay. The new long-press handler returns true, which consumes the gesture. That is deliberate: otherwise the release would render the new ad a second time straight after the switch.

I leave the request itself alone: its size, download policy and the Wi-Fi cache setting have no bearing on this. Going back to an ad shown earlier does render it again, and whether the ad library counts that as another exposure still has to be checked, though replaying with a tap already raises the same question. The class comment and the one on `adPageFlip` describe only the first response and later loads, so both need to mention switching. `adPageFlip` itself keeps its name and type. A Java screen test opens this activity by class, and nothing it depends on there changes.

A test should feed the load callback three distinct responses, long-press three times and check that the view receives the second, the third and then the first, with the banner holding exactly one child each time. It should also check that a tap between switches renders without another `setData`, that a single response survives a long press without being drawn again, that a long press before any load does nothing, and that an empty load halfway through keeps the position. A last case would load three, move to the third, load two, and expect the first of the new pair on display and the second after the next long press.

@@ -2,9 +2,10 @@
  * Test screen that shows a Baidu interstitial ad as soon as it opens and, when asked, fetches a
  * Baidu native video ad into a banner container. onCreate starts the interstitial load, and that
  * ad's ready callback shows it at once. The "baidu" button reads the screen density and calls
- * loadBannerAd. Its load callback puts the first response into one reused BaiduAdPageFlip view
- * inside the container that SideSlipADView supplies. The "play" button re-renders that view and
- * does nothing until a load has created it.
+ * loadBannerAd. Its load callback keeps all responses and puts the first one into one reused
+ * BaiduAdPageFlip view inside the container that SideSlipADView supplies. A tap on the "play"
+ * button re-renders that view, and a long press switches it to the next response of the same
+ * load. Both do nothing until a load has created the view.
  */
 package com.bridalia.honeypomelo.activity
 
@@ -39,10 +40,22 @@
     private var interstitialAd:InterstitialAd?=null
     private var baiduNative:BaiduNative?=null
     /**
-     * Stays null until the first non-empty native load, then is reused for every later load via
-     * setData.
+     * Stays null until the first non-empty native load, then is reused via setData for every later
+     * load and for every switch to another ad of the same load.
      */
     var adPageFlip:BaiduAdPageFlip?=null
+    /**
+     * All ads of the last non-empty native load, in the order they arrived. Empty until then.
+     */
+    private var nativeAds:List<NativeResponse> = emptyList()
+    /**
+     * Position in nativeAds of the ad that adPageFlip currently holds.
+     */
+    private var nativeAdIndex=0
+    /**
+     * The banner that the last non-empty native load was shown in, so a switch uses the same one.
+     */
+    private var nativeAdContainer:FrameLayout?=null
 
     //加载插屏广告
     fun loadInterstitialAd(){
@@ -79,7 +92,7 @@
         interstitialAd?.loadAd()
     }
 
-    //加载原生接口视频广告
+    //加载原生接口视频广告，返回的广告全部保留，先展示第一条
     fun loadBannerAd(context:Context, id:String, adBanner:FrameLayout, density:Float){
         //广告数据请求接口
         if (baiduNative==null){
@@ -103,24 +116,24 @@
 
                 override fun onNativeLoad(nativeResponses: MutableList<out NativeResponse>) {
                     // An empty list changes nothing, so any ad already in the banner stays in
-                    // place.
+                    // place and the earlier ads can still be switched through.
                     if (nativeResponses.isNotEmpty()){
+                        // Copied, because the list itself belongs to the ad library.
+                        nativeAds=nativeResponses.toList()
+                        nativeAdIndex=0
+                        nativeAdContainer=adBanner
+
                         if (adPageFlip==null){
-                            // Only the first response is used and any others are ignored.
-                            adPageFlip= BaiduAdPageFlip(context, nativeResponses[0])
+                            adPageFlip= BaiduAdPageFlip(context, nativeAds[0])
                         }else{
-                            adPageFlip!!.setData(nativeResponses[0])
+                            adPageFlip!!.setData(nativeAds[0])
                         }
-
-                        //先清除
-                        adBanner.removeAllViews()
-                        //在添加
-                        val layoutParams= FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        // The earlier removeAllViews detaches the reused view first, because
-                        // addView throws IllegalStateException for a view that still has a parent.
-                        adBanner.addView(adPageFlip,layoutParams)
-                        //渲染广告
-                        adPageFlip!!.render()
+                        renderNativeAd(adBanner)
+
+                        //多条广告时提示可以切换
+                        if (nativeAds.size>1){
+                            Toast.makeText(context, "收到${nativeAds.size}条广告，长按播放按钮切换", Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
 
@@ -147,6 +160,46 @@
 
         //发送请求
         baiduNative!!.makeRequest(request)
+    }
+
+    /**
+     * Makes adPageFlip the only child of the banner and renders the ad it holds. adPageFlip must
+     * already exist.
+     */
+    private fun renderNativeAd(adBanner:FrameLayout){
+        //先清除
+        adBanner.removeAllViews()
+        //再添加
+        val layoutParams= FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The earlier removeAllViews detaches the reused view first, because addView throws
+        // IllegalStateException for a view that still has a parent.
+        adBanner.addView(adPageFlip,layoutParams)
+        //渲染广告
+        adPageFlip!!.render()
+    }
+
+    /**
+     * Switches the banner to the next ad of the last load and returns to the first ad after the
+     * last one.
+     */
+    private fun showNextNativeAd(){
+        val adBanner=nativeAdContainer
+        val pageFlip=adPageFlip
+        // Nothing has been loaded yet.
+        if (adBanner==null || pageFlip==null){
+            return
+        }
+
+        // Drawing the same ad again would look like a switch, so say that there is no other.
+        if (nativeAds.size<2){
+            Toast.makeText(this, "只有一条广告", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        nativeAdIndex=(nativeAdIndex+1)%nativeAds.size
+        pageFlip.setData(nativeAds[nativeAdIndex])
+        renderNativeAd(adBanner)
+        Toast.makeText(this, "第${nativeAdIndex+1}/${nativeAds.size}条广告", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -168,10 +221,18 @@
             }
         })
 
-        findViewById<Button>(R.id.play).setOnClickListener(object :View.OnClickListener{
+        val playButton = findViewById<Button>(R.id.play)
+        playButton.setOnLongClickListener(object :View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                showNextNativeAd()
+                // Consumes the gesture, so releasing the button does not also count as a click.
+                return true
+            }
+        })
+        playButton.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Shows the most recently loaded native ad again; before the first successful load
-                // this is a no-op because adPageFlip is null.
+                // Shows the current native ad again; before the first successful load this is a
+                // no-op because adPageFlip is null.
                 adPageFlip?.render()
             }
         })
